When `drasator-admin catalog reload '*'` hits a provider that fails to reload, the whole run stops there. The providers after it are never attempted, so one broken source keeps healthy ones stale. Please add a `--keep-going` option to the reload command. With it, a reload of all providers should carry on past a failing one, show the reason on that provider's progress line, and still end in an error naming every provider that failed. For a single provider the option should only add the reason to the progress line. Without the option, behaviour must stay as it is. Include a usage example in the help.

For the asterisk, the command walks `status.getProviders()` and calls `reloadCatalog` for each name with nothing around the call. Inside `reloadCatalog`, the catch for `RuntimeException | Error` finishes the progress line with a bare `println()` and rethrows. The exception therefore leaves the loop at the first failing provider, and whatever comes later in the iteration is never asked to reload. Which providers lose out depends only on the order in which the status returns them.

Stopping early is a reasonable default, and scripts may lean on it, so I keep it and make carrying on something the user asks for. A boolean option on the command fits, because the airlift command library is already used here for `@Arguments` and its `@Option` sits in the same package. The name `--keep-going` says what it does. I still have to check that the parent command class does not already declare an option with that name, though a clash is unlikely.

The obvious shortcut is to swallow the exception inside `reloadCatalog`. I don't want that, because the method also serves the single-provider branch, where a swallowed failure would make a failed reload look successful. So `reloadCatalog` keeps rethrowing, and the decision to continue belongs to the loop, the only place where there is anything to continue with. The loop catches the exception, rethrows the same object at once when the option is off, and otherwise records it under the provider's name in a `LinkedHashMap`, so the failures keep the order in which they happened.

Only `RuntimeException` is collected. An `Error` such as running out of memory passes straight through the new catch and ends the run even with the option on, since pressing on after one of those makes little sense. I also read `provider.getName()` before the try, so a problem with the status entry itself is not mistaken for a failed reload and still propagates as it does today.

The run must not end quietly after failures. Once the loop is done and the map is not empty, I throw an `IllegalStateException` whose message lists the failed names, with each original exception attached as suppressed. Throwing leaves `performSecure`, so nothing after it in that method runs and the command does not go on to a normal finish. The surrounding command framework probably turns any runtime exception into a failed exit, as it must for the ones rethrown now, but it is worth confirming that it does not treat particular exception types specially, because the type here differs from the original.

Take three providers, `urn:a`, `urn:b` and `urn:c`, where `urn:b` throws an `IllegalStateException` with the message "down". At present the line for `urn:a` ends in " - done", the line for `urn:b` just breaks off, the exception escapes and `urn:c` is never attempted. Without the option that stays exactly so. With it, the line for `urn:b` ends in " - failed: java.lang.IllegalStateException: down", `urn:c` is reloaded and ends in " - done", and the command then throws with the message "Could not reload [urn:b]".

Printing the reason at the moment of failure matters in a long run, and it also means that earlier failures have already been shown if an `Error` later cuts the run short. I use the exception itself in the text rather than its message, because a message can be null and the type is informative. With a single IRI, the option changes only that line's ending, and the same exception still comes out. If the server goes away halfway, every remaining provider will probably fail in turn. That is noisy but honest, and the user asked for it.

Tests should pin down four things: with the option off, the original exception comes out and the later provider is not called; with it on, the later provider is called and the final exception names all failures in order and carries them as suppressed; with it on and no failures, nothing is thrown; and an `Error` stops the loop either way. `CatalogCLIModule` registers the command by its class, so it needs no change. The help gains an example with the asterisk quoted like the existing one.

@@ -15,6 +15,10 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Command(name = "reload",
 		description = "Reload the catalog",
@@ -23,7 +27,10 @@
 			"    $ drasator-admin catalog reload urn:purview",
 			"",
 			"* Reload all providers (including quotes to prevent shell from expanding wildcard)",
-			"    $ drasator-admin catalog reload '*'"
+			"    $ drasator-admin catalog reload '*'",
+			"",
+			"* Reload all providers, carrying on with the rest if one of them fails",
+			"    $ drasator-admin catalog reload --keep-going '*'"
 		})
 public class CatalogReload extends SecureDrasatorAdminCommand<Void> {
 
@@ -31,6 +38,11 @@
 	           required = true,
 	           title = "provider")
 	public String mProvider;
+
+	@Option(name = {"--keep-going"},
+	        description = "Show why a provider failed and, when reloading all providers, continue with the remaining ones. " +
+	                      "The command still ends with an error if any provider failed.")
+	public boolean mKeepGoing = false;
 
 	@Inject
 	public CatalogReload(final PasswordReader theReader) {
@@ -45,8 +57,27 @@
 		// expansion. Any other text is treated as a provider IRI.
 		if (mProvider.equals("*")) {
 			final com.selrobex.drasator.catalog.CatalogStatus status = catConn.getStatus();
+			final Map<String, RuntimeException> failures = new LinkedHashMap<>();
 			for (CatalogProviderStatus provider : status.getProviders()) {
-				reloadCatalog(catConn, provider.getName());
+				final String name = provider.getName();
+				try {
+					reloadCatalog(catConn, name);
+				}
+				catch (RuntimeException e) {
+					// Only RuntimeExceptions are collected; an Error always ends the run.
+					if (!mKeepGoing) {
+						throw e;
+					}
+					failures.put(name, e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				// The run as a whole must still fail, even though the other providers were reloaded.
+				final IllegalStateException failure = new IllegalStateException("Could not reload " + failures.keySet());
+				for (RuntimeException e : failures.values()) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
 			}
 		}
 		else {
@@ -63,7 +94,8 @@
 			System.out.println(" - done");
 		}
 		catch (RuntimeException | Error e) {
-			System.out.println();
+			// With --keep-going the run may go on for long, so give the reason right away.
+			System.out.println(mKeepGoing ? " - failed: " + e : "");
 			throw e;
 		}
 	}
